Saving a device warning rule can destroy what was stored before. If the save fails partway, or the rule arrives without a threshold list, the caller is told it failed, yet the old thresholds are already gone and the rule row may already hold the new values. A rule that was new can be left behind half written. The save can also report success although the rule row or a threshold was not written. A failed save should leave the stored rule as it was, and success should mean the existing rule was updated and every threshold stored. Anything that cannot be put back should be logged.

The method addDeviceWarningRuleInfo is a sequence of separate writes that reports one boolean. It looks up the rule by its id. If a row exists, it deletes all threshold rows and updates the rule row; otherwise it inserts the rule. After that it inserts the thresholds one at a time. Any exception is logged and turned into false, and nothing is done about the writes that have already gone through.

The order is what makes this harmful. The delete is the first write for an existing rule, and the threshold list is not even fetched from the incoming object until the delete and the update are over. Everything that can go wrong with the new thresholds therefore goes wrong after the old ones have disappeared.

Take rule 7 with two stored thresholds, A and B, and a save that brings C and D, where inserting D throws. Today the delete removes A and B, the rule row takes its new values, C is inserted, D fails, and the answer is false. What remains is the new rule row with C alone, a state nobody asked for. After the change the answer is still false, but C is removed, the former row values are written back, and A and B are inserted again.

The missing list is the plainest case. With rule 7 and a null list, the loop condition calls size() on null and throws, by which time A and B are deleted. I move the fetch of the list to the top and reject null there, before the first write. The rejection is an exception inside the same try, so it is logged and reported as false exactly as now, only without the loss. An empty list is different: it is a legitimate way to say that a rule has no thresholds, and it keeps returning true.

The second weakness is the success answer. Both updateWarningRuleInfo and addDeviceWarningDetails return a boolean, and the save ignores both. If a threshold insert reports false, the loop moves on and the method returns true. I treat a false from either as a failed save by throwing, so these cases share the one path that logs, undoes and returns false. A caller will notice this: some saves that answer true today will answer false. That is the point, because the present answer is wrong there.

Two results stay outside that check on purpose. The threshold delete reports false when a rule simply has no threshold rows, as the existing comment says, so it cannot count as an error. The result of the mapper's rule insert is discarded today, and nothing around it tells me what it returns, so I leave it alone and rely on the exception that a failing insert raises.

The obvious alternative is a transaction with a rollback. I decide against it here because the class can be built on a session that someone else supplies, and DeviceWarningRuleInfoImpl does pass one in. Rolling back that session from inside a save could discard work the caller did earlier on it. Putting back only the rows this method touched keeps the effect inside the method's own job. Another option is inserting the new thresholds before deleting the old ones, but the delete works by rule id and would take both sets.

To put rows back I need them first, so the existing branch reads the stored thresholds before it deletes them, and the rule row that was looked up anyway serves as the former row. This costs one more read per update of an existing rule. A flag records whether there is anything to undo, and it is set at a different moment in each branch.

For an existing rule the flag goes up just before the delete. If the delete itself throws, I cannot be sure what it removed, and clearing and rewriting the old thresholds is correct either way. For a new rule the flag goes up only after the insert has returned. Suppose another save creates rule 12 between the lookup and our insert, and ours fails on the duplicate id. Undoing at that point would delete the other save's row, whereas with the flag still down nothing is touched.

Undoing a new rule means removing its thresholds and then the rule row. If rule 12 is new and its second threshold fails, today the row and the first threshold stay behind; afterwards neither does. The id is read from the rule object again at that moment, because the insert may be what fills it in. I have not established whether it does, but rereading is right in both cases.

Undoing an update clears whatever thresholds are there, updates the row with the former values and inserts the old thresholds again. If that update matches nothing, the rule has been deleted by someone else meanwhile, and writing thresholds for it would only create rows without an owner. In that case I log and stop. This is also what happens when the save's own update was the step that reported false.

The undo must not throw, since the method is already on its way to returning false and callers rely on that. Each of the two helpers catches and logs its own failure with the rule id. If the caller's session sits in a transaction that the database has already marked as failed, the undo statements probably fail too; then rolling that transaction back is what restores the rows, and the extra log entry is harmless.

One assumption deserves a check against the mapper statements: the two reads must bring back every column that the update and the threshold insert write, or a restore would quietly blank something. I note this on getWarningRuleInfo and getWarningRuleDetails, where a later column change is likely to miss it. A related limit is session caching in MyBatis. If a caller changes an object it got from getWarningRuleInfo on the same session and saves that very object, the lookup may hand back the already changed instance, and the former row values would then be lost to the restore.

Tests should use a mapper whose threshold insert fails on the second call, once by throwing and once by returning false, and compare the stored rows before and after for an existing rule and for a new one. They should also pin that a null list causes no write at all, that an empty list still returns true, that a failing rule insert triggers no delete, and that an exception during the undo still ends in false. The normal save must keep its order of delete, update and inserts.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes device warning rules through a MyBatis mapper, with most public methods passing
  * one call straight through. addDeviceWarningRuleInfo saves a rule by updating or inserting it and
- * then replacing its threshold rows. getWarningRule and getWarningRuleByDeviceId first read the
+ * then replacing its threshold rows; when a step fails, it puts the stored rows back as they were.
+ * getWarningRule and getWarningRuleByDeviceId first read the
  * rule row and then attach its threshold rows, and the former also attaches its group rows. The
  * list method pairs rules with a total count, both computed from the same condition object.
  */
@@ -24,7 +25,8 @@
 public class DeviceWarningRuleDao extends SqlSessionBaseDao<DeviceWarningRuleDaoMapper> {
 
 	/**
-	 * Used only by addDeviceWarningRuleInfo, to log the exception it turns into false.
+	 * Used only for saving a rule: addDeviceWarningRuleInfo logs the exception it turns into
+	 * false, and removeNewRule and restoreRule log what they could not take back.
 	 */
 	Logger logger = LoggingManagerV2.getLogger(DeviceWarningRuleDao.class);
 
@@ -47,36 +49,115 @@
 		return new PagedListInfo(pgList, totalCnt);
 	}
 
+	/**
+	 * Saves the rule row and its threshold rows as one unit. On false the rows stored before the
+	 * call have been put back or, for a rule that was new, the rows written so far have been
+	 * removed. Only when that fails as well can a part of the save remain, and the log says so.
+	 */
 	public boolean addDeviceWarningRuleInfo(DeviceWarningRule rule) throws SQLException {
+		// Declared out here for the catch block: the rows as they were before the save, and
+		// whether anything has been written that has to be taken back.
+		DeviceWarningRule exist = null;
+		List<DeviceThreshold> oldThresholdList = null;
+		boolean written = false;
 		try
 		{
 			Long ruleId = rule.getRule_id();
+			// Checked before the first write, so a missing list costs no stored rows. An empty
+			// list is fine and leaves the rule without thresholds.
+			List<DeviceThreshold> thresholdList = rule.getThresholdList();
+			if (thresholdList == null) {
+				throw new IllegalArgumentException("warning rule " + ruleId + " has no threshold list");
+			}
 			// Whether a row already exists decides between update and insert; on update the old
 			// threshold rows are cleared first, so the loop below replaces them instead of adding
 			// to them.
-			DeviceWarningRule exist = getWarningRuleInfo(ruleId);
+			exist = getWarningRuleInfo(ruleId);
 			if (exist != null) {
+				oldThresholdList = getWarningRuleDetails(ruleId);
+				// Set before the delete, as a delete that throws may still have removed rows.
+				written = true;
 				// The delete reports false when the rule has no threshold rows; the rule row is
 				// updated either way.
 				deleteWarningRuleElementByRuleId(ruleId);
-				updateWarningRuleInfo(rule);
+				if (!updateWarningRuleInfo(rule)) {
+					throw new IllegalStateException("warning rule " + ruleId + " was not updated");
+				}
 			} else {
 				getMapper().addDeviceWarningRuleInfo(rule);
-			}
-
-			List<DeviceThreshold> thresholdList = rule.getThresholdList();
-			// Each threshold gets its own insert call; a null list throws, and like any other
-			// failure in the try it is logged and reported as false.
+				// Set only after the insert: when the insert itself fails, a row under this id
+				// belongs to another save and must not be removed.
+				written = true;
+			}
+
+			// Each threshold gets its own insert call; one that stores nothing ends the save, and
+			// like any other failure in the try it is logged, taken back and reported as false.
 			for(int i=0; i <thresholdList.size(); i++)
 			{
-				addDeviceWarningDetails(thresholdList.get(i));
+				if (!addDeviceWarningDetails(thresholdList.get(i))) {
+					throw new IllegalStateException("threshold " + i + " of warning rule " + ruleId + " was not stored");
+				}
 			}
 			return true;
 		}
 		catch(Exception ex)
 		{
 			logger.error("",ex);
+			if (written) {
+				if (exist == null) {
+					// The id is read again, because the insert may have filled it in.
+					removeNewRule(rule.getRule_id());
+				} else {
+					restoreRule(exist, oldThresholdList);
+				}
+			}
 			return false;
+		}
+	}
+
+	/**
+	 * Takes back the failed save of a rule that did not exist before. Never throws, since the
+	 * caller is already reporting the failure.
+	 */
+	private void removeNewRule(Long ruleId) {
+		try
+		{
+			deleteWarningRuleElementByRuleId(ruleId);
+			if (!getMapper().deleteWarningRuleInfo(new Long[] { ruleId })) {
+				logger.error("warning rule " + ruleId + " was not removed after a failed save");
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("warning rule " + ruleId + " was not removed after a failed save", ex);
+		}
+	}
+
+	/**
+	 * Takes back the failed save of a rule that existed before, by writing its former row and
+	 * former thresholds again. Never throws, for the same reason as removeNewRule.
+	 */
+	private void restoreRule(DeviceWarningRule oldRule, List<DeviceThreshold> oldThresholdList) {
+		Long ruleId = oldRule.getRule_id();
+		try
+		{
+			// The thresholds the failed save has added go first, or the old ones would join them.
+			deleteWarningRuleElementByRuleId(ruleId);
+			if (!updateWarningRuleInfo(oldRule)) {
+				// The rule row is gone, so its old thresholds would have no owner.
+				logger.error("warning rule " + ruleId + " no longer exists and was not restored");
+				return;
+			}
+			for(DeviceThreshold threshold : oldThresholdList)
+			{
+				if (!addDeviceWarningDetails(threshold)) {
+					logger.error("a former threshold of warning rule " + ruleId + " was not restored");
+				}
+			}
+		}
+		catch(Exception ex)
+		{
+			logger.error("warning rule " + ruleId + " was not fully restored after a failed save", ex);
 		}
 	}
 
@@ -92,10 +173,18 @@
 		return getMapper().deleteWarningRuleElement(ruleId, elementId);
 	}
 
+	/**
+	 * A failed save writes this row back through updateWarningRuleInfo, so the query has to read
+	 * every column that the update sets.
+	 */
 	public DeviceWarningRule getWarningRuleInfo(Long ruleId) throws SQLException {
 		return getMapper().getWarningRuleInfo(ruleId);
 	}
 
+	/**
+	 * A failed save inserts these rows again through addDeviceWarningDetails, so the query has to
+	 * read every column that the insert sets.
+	 */
 	public List<DeviceThreshold> getWarningRuleDetails(Long ruleId) throws SQLException {
 		return getMapper().getWarningRuleDetails(ruleId);
 	}
